In a post with several images, the gallery jumps back to its first image whenever the same view holder is bound to the same post again, so users lose their place while swiping. The gallery should stay where it was when neither the post nor its image URLs have changed.

`onBind` builds a fresh `SubPostAdapter` from `article.images` on every call and assigns it to `gallery.adapter`. Assigning an adapter makes a `RecyclerView` drop its children and lay out again from position 0, so any horizontal scroll is lost. That is right when a recycled holder receives another post. It is wrong when the holder receives the same post again, for example after an update to some other part of it.

I want to skip the swap when the gallery already shows the right content. The holder therefore has to remember which post id and which image URLs its adapter was built from. I compare the URLs as pairs of `previewImageUrl` and `originalContentUrl`, because keeping a reference to the `images` list would miss a list that was modified in place. The id is part of the comparison so that two posts sharing the same pictures still start at their first image. Saving and restoring the layout manager state around the assignment would also keep the position, but it would still rebuild every image view and could leave a pending state behind for the next post.

Take a post with id 7 and images a, b and c, scrolled to c. Today a second bind of post 7 to this holder puts the gallery back at a. With the check, id and URLs match, the adapter stays and c remains in place. If the holder then gets post 8, the id differs and a new adapter starts at the first image. If post 7 returns with a fourth image, the URL lists differ and the gallery is rebuilt from the start. A null `images` list still assigns a null adapter when it replaces another post's images.

The adapter that stays also keeps its `GalleryClickForwarder`. The forwarder wraps this same holder and probably reads the current item when a tap arrives, but that still has to be checked. Tests should pin down that a repeated bind keeps the adapter instance, and that a different id or a changed URL replaces it.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * The post id and image URLs that the gallery was last filled from. They tell a repeated bind
+     * of the same post from a bind of another one.
+     */
+    private var galleryPostId: Any? = null
+    private var galleryImageUrls: List<Pair<Any?, Any?>>? = null
+
+    /**
      * Setting the same description again returns the text to its folded state. The callback logs a
      * view-more event only when FoldTextView passes true.
      */
@@ -86,6 +93,14 @@
                 LinkBehavior.NestedWebView,
                 article.detailUrl
             )
+            // A repeated bind of the same post with the same images keeps the current adapter, so
+            // the gallery stays at the image the user scrolled to.
+            val imageUrls = article.images?.map { image ->
+                image.previewImageUrl to image.originalContentUrl
+            }
+            if (item.id == galleryPostId && imageUrls == galleryImageUrls) {
+                return@also
+            }
             // A null images list gives a null adapter, which empties the gallery of a recycled
             // holder. An empty list gives an adapter with no items.
             val adapter = article.images?.let { images ->
@@ -101,6 +116,8 @@
             // holder is cast to that type.
             adapter?.listener = GalleryClickForwarder(this as PostViewHolder<PostViewHolderData>)
             gallery.adapter = adapter
+            galleryPostId = item.id
+            galleryImageUrls = imageUrls
         }
     }
 }
